On the dog sounds screen, tapping a button whose bark is still playing simply restarts the same clip from the beginning. There is no way to silence a clip short of tapping another button or leaving the screen, and a clip that finishes keeps its player held until the next tap. A second tap on the playing button should stop it instead, and a clip that plays to its end should let go of its player. Tapping a different button should still switch to that button's clip, and leaving the screen should still cut the sound.

Today each of the twelve click handlers, playFButtonSound through playNButtonSound, does the same three things: it calls stopMediaPlayer, creates a fresh MediaPlayer for one raw bark resource and starts it. stopMediaPlayer pauses, releases and nulls the single mediaPlayer field when it is set. The activity keeps at most one player, which the header comment promises and which is worth keeping.

That order has a gap in behaviour. The handler never asks which clip is playing or which button started it, so a second tap on the same button is treated like a tap on a new one. The old player is released and an identical one is created and started. A user who wants the bark to stop has no control for that. Tapping again only restarts it, and the only ways to get silence are to wait for the end, tap some other button (which starts that button's bark), or press back, which leaves the screen.

There is a second, quieter weakness. Nothing listens for the end of playback, so when a clip finishes the MediaPlayer stays allocated in the PlaybackCompleted state until the next tap, back or onDestroy. That is one player, so it is not a leak in the usual sense, but it holds decoder resources for no reason. It also matters for the new feature: if the field stays set after the clip ends, "is this button's clip still playing" cannot be answered just by checking the field.

I want the screen to behave like a row of toggles. Tapping the button whose clip is playing stops it. Tapping any other button releases the current player and plays that button's clip, as now. A clip that plays out releases its player on its own. To do that I need to remember which button started the current player. I add a View field, playingButton, next to mediaPlayer, set it when a clip starts and clear it wherever the player is cleared.

I track the button rather than the resource id because of the I button. Its handler plays R.raw.bark_1, the same clip as the F button, as its own comment says. If I compared resource ids, tapping I while F's bark plays would stop the sound, which would surprise the user, since I is a separate button. Comparing views keeps the buttons independent. Tapping I while F plays restarts bark_1 and makes I the playing button, and a further tap on I then stops it.

Putting the toggle check in all twelve handlers would mean twelve copies of the same condition. The handlers are already identical except for the resource, so the natural move is one private helper, playButtonSound(View view, int soundResId). It holds the logic, and each handler shrinks to a single call with its resource. I keep the twelve handler methods and their names, since onCreate wires them through method references and nothing about the button-to-clip mapping changes. Every handler keeps exactly the resource it uses now: F and I bark_1, E bark_2, G bark_3, H bark_4, N bark_5, J bark_6, M bark_7, O bark_8, K bark_9, P bark_10, L bark_11.

Inside the helper I first work out whether the tap targets the running clip: view == playingButton and mediaPlayer != null. Then I call stopMediaPlayer in every case, because both outcomes start by releasing the current player. If the tap was on the playing button I return there, leaving silence. Otherwise I create the player for soundResId, attach a completion listener, start it and record the view as playingButton. The comment about MediaPlayer.create preparing synchronously moves into the helper, where the call now lives.

The completion listener calls stopMediaPlayer, but only when the finished player is still the one held in mediaPlayer. In practice a replaced player is released before it could complete, and a released player delivers no callbacks. The identity check costs nothing and makes sure a stray callback can never tear down a newer clip. Calling pause on a completed player is a legal transition for MediaPlayer, so stopMediaPlayer can be reused unchanged for this path. The player is created on the main thread, so the callback comes back on the main looper and touches the fields from the same thread as the click handlers.

stopMediaPlayer also has to clear playingButton. Otherwise a stale button reference could outlive its player. I set it to null outside the null check on mediaPlayer, so every call leaves both fields empty. The back key path and onDestroy already call stopMediaPlayer, so they pick up the reset for free and still cut the sound before leaving. After release the guard in stopMediaPlayer still makes repeated calls a no-op.

Two examples show the difference. First, the user taps F and then F again while bark_1 is still playing. Under the present lines the second tap releases the player, creates a new one for R.raw.bark_1 and starts it, so the bark plays again from the start. Under the new lines the first tap sets playingButton to F. The second tap sees view == playingButton with a live player, calls stopMediaPlayer, which nulls both fields, and returns, so the screen goes quiet. A third tap finds playingButton null and plays bark_1 again.

Second, the user taps G, lets bark_3 play to the end, then taps G again. Today the completed player sits in mediaPlayer until that second tap, which releases it and plays bark_3 again. With the change the completion listener has already released it and cleared both fields, so the second tap plays bark_3 again, as the user expects. Without the listener that second tap would have been taken as a "stop", because the field would still point at the finished player and at G.

Some things stay as they are. MediaPlayer.create returning null for a bad resource would still throw, now at setOnCompletionListener rather than at start() as today. That is unrelated to this feature and the resources are fixed, so I leave it. The ads, the title, the event logged on creation and the back navigation are not touched. The header comment needs updating, because it says every button releases and recreates the player. It should now mention the second-tap stop and that a finished clip releases its player.

A test, for example a Robolectric test driving the activity, should pin down four things. A second click on the same button leaves mediaPlayer and playingButton null. A click on a different button leaves a non-null player and records that button. Clicking I while F plays restarts rather than stops. After the completion callback fires, both fields are null and the next click on that button plays again. It should also check that back after a toggle-stop still navigates normally, since stopMediaPlayer is then a no-op.

@@ -1,8 +1,10 @@
 /*
  * Plays one of several bark clips for each of twelve buttons, shows an adaptive banner and
  * preloads an interstitial via AdManager. At most one MediaPlayer is kept: each button releases
- * the current player before creating and starting a new one, and leaving or destroying the screen
- * releases it too. Back shows the interstitial before starting Dashboard when one is loaded,
+ * the current player before creating and starting a new one, except that tapping the button whose
+ * clip is still playing only stops it. A clip that plays to its end releases its player, and
+ * leaving or destroying the screen releases it too. Back shows the interstitial before starting
+ * Dashboard when one is loaded,
  * otherwise it starts Dashboard and finishes this activity.
  */
 package com.dallerix.dogsounds;
@@ -31,6 +33,11 @@
      * nothing.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Button whose clip mediaPlayer is playing, so a second tap on it stops the clip; cleared
+     * together with the player by stopMediaPlayer.
+     */
+    View playingButton;
     Button soundButtonE;
     Button soundButtonF;
     Button soundButtonG;
@@ -90,82 +97,80 @@
     }
 
     /**
-     * Each play method follows the same order: release the old player first, so overlapping taps
-     * never leave two players running or leak one.
+     * Each play method hands its clip to playButtonSound, which releases the old player first, so
+     * overlapping taps never leave two players running or leak one.
      */
     private void playFButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_1);
+    }
+
+    private void playEButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_2);
+    }
+
+    private void playOButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_8);
+    }
+
+    private void playPButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_10);
+    }
+
+    private void playGButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_3);
+    }
+
+    private void playIButtonSound(View view) {
+        // Plays the same bark_1 clip as the F button, but counts as its own button, so tapping I
+        // while F's clip plays restarts the clip instead of stopping it.
+        playButtonSound(view, R.raw.bark_1);
+    }
+
+    private void playHButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_4);
+    }
+
+    private void playKButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_9);
+    }
+
+    private void playJButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_6);
+    }
+
+    private void playLButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_11);
+    }
+
+    private void playMButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_7);
+    }
+
+    private void playNButtonSound(View view) {
+        playButtonSound(view, R.raw.bark_5);
+    }
+
+    /**
+     * Tapping the button whose clip is still playing stops it; any other tap releases the current
+     * player and plays the given clip for the tapped button.
+     */
+    private void playButtonSound(View view, int soundResId) {
+        boolean sameButtonPlaying = view == playingButton && mediaPlayer != null;
         stopMediaPlayer();
+        if (sameButtonPlaying) {
+            return;
+        }
         // MediaPlayer.create prepares the clip synchronously and start() plays it from the
         // beginning.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_1);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
+        // A clip that plays to its end frees its player, so the next tap plays it again.
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (player == mediaPlayer) {
+                stopMediaPlayer();
+            }
+        });
         mediaPlayer.start();
-    }
-
-    private void playEButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_2);
-        mediaPlayer.start();
-    }
-
-    private void playOButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_8);
-        mediaPlayer.start();
-    }
-
-    private void playPButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_10);
-        mediaPlayer.start();
-    }
-
-    private void playGButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_3);
-        mediaPlayer.start();
-    }
-
-    private void playIButtonSound(View view) {
-        stopMediaPlayer();
-        // Plays the same bark_1 clip as the F button.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_1);
-        mediaPlayer.start();
-    }
-
-    private void playHButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_4);
-        mediaPlayer.start();
-    }
-
-    private void playKButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_9);
-        mediaPlayer.start();
-    }
-
-    private void playJButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_6);
-        mediaPlayer.start();
-    }
-
-    private void playLButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_11);
-        mediaPlayer.start();
-    }
-
-    private void playMButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_7);
-        mediaPlayer.start();
-    }
-
-    private void playNButtonSound(View view) {
-        stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bark_5);
-        mediaPlayer.start();
+        playingButton = view;
     }
 
     /**
@@ -225,6 +230,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingButton = null;
     }
 
 }
